In a live room's comment list, a mention of the current user stays pending even after they scroll to it by hand, so the host is not told when the list reaches its bottom. Count a mention as seen once the user's own scrolling stops with it on screen, and tell the host.

The scroll listener reports the bottom only while no mention is pending, as its comment says, and nothing in onScrollStateChanged ever looks at whether the mentioned row is already in view. The way to clear the mention here is scrollToMention, which jumps to the row and then resets the index to -1. Someone who reads the mention by dragging to it gets no such reset. Say mentionPosition is 12 and the list comes to rest at its end with rows 8 to 15 visible: today the index stays 12 and the host hears nothing. I want that same stop to set the index to -1 before the bottom check runs, so that onBottomReached goes out.

I tie this to the user's own drag and not to every idle state. The list is probably also scrolled by code when new comments arrive, and a mention that has just slid in that way should not lose its prompt before anyone reacts. So a drag is remembered until the next idle state, which also covers a fling that settles after the finger lifts. Simply dropping the mention condition from the bottom check would be shorter, but the mention would stay pending after it had been read.

If the row is seen in the middle of the list, the host needs a signal too, otherwise its prompt could lead to a scrollToMention that no longer does anything. With index 12, rows 8 to 15 visible and more below, the index becomes -1 and the host gets onNoMention. At the very end I skip that call, because onBottomReached follows at once. DetailsDiscussWrapFrag is the host that supplies the listener; how it presents onNoMention still has to be checked, since it probably shows a general prompt for new comments.

A mention flung past stays pending: index 12 with rows 14 to 20 visible at rest is left alone, as the user may not have read it. An empty layout gives -1 for both visible positions, so no pending index matches. I compare the index directly with layout positions, the same convention scrollToMention uses. Tests should pin down the drag to the end, the drag that stops midway, the fling past the row, and an idle state with no drag before it, which must leave the mention pending.

@@ -137,9 +137,17 @@
         }
       }
 
+      private boolean draggedByUser;
+
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          draggedByUser = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+          draggedByUser = false;
+          clearMentionOnScreen();
+        }
         // Idle and unable to scroll further down means the list sits at its end; the listener is
         // told only while no mention is pending.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && DetailsDiscussFragment.this.recyclerView.canScrollVertically(1) == false) {
@@ -218,6 +226,22 @@
   @Override
   protected boolean canAutoRefresh() {
     return !isLiveFinished();
+  }
+
+  /**
+   * Drops the pending mention if its row is on screen. The listener gets onNoMention unless the
+   * list is at its end, where onBottomReached follows.
+   */
+  private void clearMentionOnScreen() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (mentionPosition == -1 || layoutManager == null) return;
+    if (mentionPosition >= layoutManager.findFirstVisibleItemPosition()
+      && mentionPosition <= layoutManager.findLastVisibleItemPosition()) {
+      mentionPosition = -1;
+      if (listener != null && recyclerView.canScrollVertically(1)) {
+        listener.onNoMention();
+      }
+    }
   }
 
   public void scrollToMention() {
